Two of the content bodies in this lambda class can keep showing or using stale data after a recomposition.

In the hotel gallery body (type 1), the remembered dispatch function is only rebuilt when the controller changes. If a new image list arrives, the row draws the new list, but taps are still dispatched against the old one. In the hotel body (type 2), the image list is built once and never refreshed, so a different hotel container keeps showing the first hotel's images.

Both should follow the data they are given, so what is drawn and what is dispatched always agree.

The type 1 branch remembers a DispatchFunction built from the HotelDetailController in target and the ImmutableList in data. Today the only key is `composer2.changedInstance(hotelDetailController)`, plus the check for the empty slot sentinel `Y.k_2.a`. The list is not part of the key. Yet the same list is passed straight to `h_2.d` on every pass. The existing comment admits the result: the stored function keeps the list it was created with. So after a recomposition with a new list and the same controller, `h_2.d` renders the new items while the callback still closes over the old ones. Any index-based dispatch then points at the wrong entry or past the end.

The type 2 branch has the same flaw in a stronger form. The image list is remembered with no key at all. It is built from `((DbHotelFullContainer) obj3).getImages()` the first time the group runs and reused forever, even if data is later a different container. Because that remembered list is what the nested type 1 lambda receives, a stale list here also feeds into the first problem.

The fix rests on the pattern the default branch already uses. That branch computes `changed`/`changedInstance` for every input the remembered LazyRowContent captures, joins them with `|`, and rebuilds when any of them is true or the slot is empty. I want types 1 and 2 to do the same. Type 1 should key on both the controller and the list. Type 2 should key on the container. I use `|` rather than `||` so both `changedInstance` calls in type 1 always run. These calls read and write their own slots in the group, so short-circuiting would skip one slot on some passes and leave the slot layout inconsistent between compositions. The default branch already relies on this for the same reason.

I could instead drop `remember` entirely in type 2 and rebuild the list every pass. That would produce a fresh list instance each time. The nested type 1 body would then see a changed list on every recomposition and rebuild its DispatchFunction constantly. Keying on the container keeps the list instance stable as long as the hotel is the same.

Identity comparison is the right granularity here. If a caller passes a new but equal container, the list is rebuilt once and becomes a new instance, and the nested DispatchFunction is rebuilt once too. That is a small cost and never wrong. An equality-based `changed` would compare the whole container with equals, which is heavier and not what the other branches do for collection inputs.

To avoid casting the same `Object` twice, each branch gets one local. Type 1 gets `list`, used both for the DispatchFunction and for `h_2.d`. Type 2 gets `container`, used for the key and the loop. The null-image filtering and the `P5.b_2.y` call stay exactly as they are. The outer `AppTheme(false, false, …)` call and the nested `PersonalDataLambda(images, z, …, 1)` construction are untouched. The comments above both remember blocks currently describe the stale behaviour, so they need rewriting. The class header says type 2 builds "a remembered image list", and it should now say what that list is keyed on.

For type 1, take controller C with list [a, b], then recompose with the same C and list [a, b, c]. Today `changed` is false and the slot holds the old function, so `h_2.d` draws three items while the DispatchFunction still holds [a, b]. With the new key, `changedInstance(list)` is true, the function is rebuilt with [a, b, c], and both agree.

For type 2, take hotel H1 with images "x", null, "y". Both today and after the change, the first pass yields a two-element list ["x", "y"]. Now recompose with hotel H2 whose only image is "z". Today the slot is not the sentinel, so ["x", "y"] is reused and the gallery keeps showing H1. With the new key, `changedInstance(container)` is true and the list becomes ["z"]. That list is a new instance, so the nested type 1 body rebuilds its dispatch function as well.

Edge cases: the skip guard at the top of each branch is unchanged, so a skipped pass still touches no slots. A first composition behaves as before, because the sentinel check still forces the build. Type 0 and the default branch are not touched.

A test should compose type 2 with one container, then swap in another container, and assert that the images handed to `h_2.d` follow the swap. It should also compose type 1 with a fixed controller and two successive lists, and assert that the remembered DispatchFunction is a new instance holding the second list. A third check should keep the same container and list instances across a recomposition and confirm that nothing is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Packs four Compose content bodies into one class, chosen by type when l runs. Type 0 draws a
  * CheckInComposable inside AppTheme, and type 1 passes a list and a remembered DispatchFunction to
- * h_2.d. Type 2 builds a remembered image list from a DbHotelFullContainer and nests a type 1
+ * h_2.d, rebuilding that function whenever the controller or the list changes. Type 2 builds an
+ * image list from a DbHotelFullContainer, remembered per container instance, and nests a type 1
  * instance inside AppTheme, and any other type passes a remembered LazyRowContent to P8.e_2.d.
  * data and target are untyped and cast per branch, so the constructor arguments must match what
  * the chosen type expects or l throws ClassCastException.
@@ -81,18 +82,20 @@
 				else {
 					composer2.startReplaceGroup(678496690);
 					HotelDetailController hotelDetailController = (HotelDetailController) obj4;
-					// The DispatchFunction is rebuilt only when the controller instance changed or
-					// the slot still holds Y.k_2.a. A changed list alone does not rebuild it, so
-					// the stored function keeps the list it was created with.
-					boolean changed = composer2.changedInstance(hotelDetailController);
+					kotlinx.collections.immutable.ImmutableList list = (kotlinx.collections.immutable.ImmutableList) obj3;
+					// The DispatchFunction is rebuilt when the controller instance or the list
+					// instance changed, or when the slot still holds Y.k_2.a, so the stored
+					// function always dispatches against the list that h_2.d draws. The checks
+					// are joined with | rather than ||, so both calls run on every pass.
+					boolean changed = composer2.changedInstance(hotelDetailController) | composer2.changedInstance(list);
 					Object q3 = composer2.rememberedValue();
 					if (changed || q3 == Y.k_2.a) {
-						q3 = new DispatchFunction(hotelDetailController, 8, (kotlinx.collections.immutable.ImmutableList) obj3);
+						q3 = new DispatchFunction(hotelDetailController, 8, list);
 						composer2.updateRememberedValue(q3);
 					}
 					function1 = (md.k_2) q3;
 					composer2.endReplaceGroup();
-					h_2.d(null, (kotlinx.collections.immutable.ImmutableList) obj3, 0.0f, z, false, function1, null, composer2, 48, 85);
+					h_2.d(null, list, 0.0f, z, false, function1, null, composer2, 48, 85);
 				}
 				return Yc.A_2.a;
 			case 2:
@@ -102,14 +105,17 @@
 				}
 				else {
 					composer3.startReplaceGroup(242493220);
+					DbHotelFullContainer container = (DbHotelFullContainer) obj3;
+					// The image list is rebuilt when the container instance changes or the slot
+					// still holds Y.k_2.a, so a different hotel shows its own images while the
+					// same container keeps reusing one list instance.
+					boolean changedContainer = composer3.changedInstance(container);
 					Object q4 = composer3.rememberedValue();
-					// No input is checked here, so the image list is built the first time this
-					// group runs and is reused after that even if data changes.
-					if (q4 == Y.k_2.a) {
+					if (changedContainer || q4 == Y.k_2.a) {
 						ArrayList arrayList = new ArrayList();
 						// Images whose getImage returns null are dropped, so three images with one
 						// null image string give a two-element list before P5.b_2.y.
-						for (DbHotelImages dbHotelImages : ((DbHotelFullContainer) obj3).getImages()) {
+						for (DbHotelImages dbHotelImages : container.getImages()) {
 							String image = dbHotelImages.getImage();
 							if (image != null) {
 								arrayList.add(image);
